When a result page has no rows, it always says there is no data yet and urges the student to practise, even if the paper is finished and this page just has nothing to list. That is misleading. Once the results are in, an empty page should say it has no questions and give the paper's total, correct, wrong and unfinished counts. Papers with no counted questions keep today's message.

The empty-state text is set once, in onCreateView, and handed to the list through setEmptyView. It has to cover three situations: the request is still pending, the paper has no results at all, or the paper has results but none belong on this page. In the third case, 还没有数据哦！ is wrong, because there is data. The response already carries what the student needs: the callback reads getCorrectAmount, getWrongAmount and getUnfinishedAmount, but only to add them into total.

Pages are built per tab, with the tab number taken from the pager position plus one, so one paper probably appears as several pages, each with a subset of its questions. An empty page is then quite ordinary. A student who gets everything right would meet an invitation to start practising on the page for wrong answers. I could write a separate message for each tab, but that would tie this class to the meaning of each tab number. The three counts are true whichever page is open, so I prefer to show those.

I set the text as soon as total is known, without checking whether any rows came. The list shows its empty view only when the adapter is empty, so on a page with rows the new text is simply never seen. A row check would only repeat what setEmptyView already does. The one condition I do want is total above zero: a paper with no counted questions really has nothing to report, and the existing message with its encouragement still fits. The same message also stays in place while the request is pending, because nothing touches it until the callback runs.

Take a paper with 6 correct, 0 wrong and 0 unfinished, opened on a page without rows. Today total becomes 6 and the text remains 还没有数据哦！ with the practice slogan. With the new behaviour the bold line reads 这里没有题目哦！ and below it stands 本套题共6题：答对6题，答错0题，未完成0题. With all three counts at 0, total is 0 and the text is the same before and after. I keep zero counts in the sentence, since 答错0题 is exactly the good news on an empty page. The text goes through Html.fromHtml with the same strong and br markup, so both messages look alike. The comment above the initial text needs to say that it can now be replaced.

A test should deliver a response with counts 6, 0 and 0 and no rows, then check that the empty view carries all four numbers. A second should use three zeros and expect the original message. A third should check the original message before any response arrives, and a fourth that a page with rows still hides the empty view.

@@ -90,12 +90,27 @@
         ButterKnife.bind(this, rootView);
 
         // Shown by the list whenever the adapter is empty, including while the request is still
-        // pending.
+        // pending. showPaperCounts replaces this text once a response reports any questions.
         emptyTextView.setText(Html.fromHtml("<strong>"+"还没有数据哦！"+"</strong>"+"<br>"+"每天一套题，考试轻松过关！加油！"));
 
         mListView.setEmptyView(emptyTextView);
 
         return rootView;
+    }
+
+    /**
+     * Puts the paper's counts into the empty-state message, so that a page without rows tells how
+     * the whole paper went. Reads total, which must be filled first.
+     */
+    private void showPaperCounts(ExamResultWrapper wrapper) {
+        StringBuilder message = new StringBuilder();
+        message.append("<strong>").append("这里没有题目哦！").append("</strong>");
+        message.append("<br>");
+        message.append("本套题共").append(total).append("题：");
+        message.append("答对").append(wrapper.getCorrectAmount()).append("题，");
+        message.append("答错").append(wrapper.getWrongAmount()).append("题，");
+        message.append("未完成").append(wrapper.getUnfinishedAmount()).append("题");
+        emptyTextView.setText(Html.fromHtml(message.toString()));
     }
 
     @Override
@@ -140,6 +155,12 @@
                 // Total counts all questions on the paper as the sum of the three status counts.
                 total = wrapper.getCorrectAmount() + wrapper.getWrongAmount() + wrapper.getUnfinishedAmount();
 
+                // The list hides the empty view when there are rows, so the text can be set without
+                // checking for them. A paper without questions keeps the no-data message.
+                if (total > 0) {
+                    showPaperCounts(wrapper);
+                }
+
                 // Clearing first replaces the rows instead of appending to them.
                 results.clear();
                 List<ExamResultBean> result = wrapper.getQuestionStatusVOList();
